The answers screen always shows the fixed heading "精彩回答", whoever opens it and for whatever purpose. A screen that lists a subject's answers under a different heading cannot reuse this one. Callers should be able to pass an optional "title" extra in the Intent. When it is missing or blank, the current heading should stay, so existing callers such as the subject details "MORE" link see no difference.

Today the top bar is set up in OnBindingViewProperty with setLeftText("返回") and setCenterTitle("精彩回答"), both literal strings. The only input the screen takes from its Intent is "subjectId", read in OnFillStaticData with getIntExtra("subjectId", 0). The answer list itself is generic: it shows every answer for one subject through UserToeflAnswerAdapter and XListPaging. Only the heading ties the screen to one caller's wording, and that is the gap.

I want the heading to come from an optional "title" string extra. If the extra is absent, null or only whitespace, the screen falls back to the current "精彩回答". A blank heading in the top bar would look broken, so whitespace counts as missing, and a real title is trimmed before display. I read the extra in OnBindingViewProperty, where the title is set now. getIntent() is usable there because the activity already exists. I do not stash it in a field filled by OnFillStaticData, because I cannot rely on the order of the base class's setup hooks. subjectId is only read later at request time, but the title is applied right away.

The Intent keys become public constants, EXTRA_SUBJECT_ID and EXTRA_TITLE, so callers do not have to repeat string literals. EXTRA_SUBJECT_ID keeps the value "subjectId", and OnFillStaticData reads through it, so an Intent built with the plain "subjectId" string still works exactly as before. The fallback text moves into a private DEFAULT_TITLE so the literal appears in one place. I considered making the page size configurable by the same route. I rejected it: the size 8 is passed only to XListPaging, while ClientApi.getAnswers takes just the shared request instance, the subject id and the page id. The server's page length probably stays fixed, and a different client-side number could break end-of-list detection. The header comment and the Chinese class javadoc both describe the screen's inputs, so both get a note about the new optional extra.

Two examples. An Intent with subjectId 5 and no title shows "精彩回答" today and will still show "精彩回答", loading the first page for subject 5 as before. An Intent with title "我的回答" shows "精彩回答" today and will show "我的回答". An Intent with title "   " falls back to "精彩回答". SubjectDetailsFragment builds its Intent for this activity without a title, so its screen is unchanged. The existing test checking that the MORE Intent targets this class is also unaffected.

A test should pin down three things: the default heading when no title extra is given, the heading taken from a non-blank extra, and the fallback for an empty or whitespace-only extra. It should also confirm that subjectId is still read from the "subjectId" key through the new constant.

@@ -2,7 +2,8 @@
  * Lists every answer to one subject, eight per page, through XListPaging. The adapter and paging
  * share the answers list. onResume loads the first page only while the list is empty. Pull-down
  * and retry reset to the first page and reload, pull-up advances a page, and failures go to
- * paging's net-error or no-data states.
+ * paging's net-error or no-data states. The top bar title comes from the optional "title" extra
+ * and falls back to 精彩回答 when that extra is missing or blank.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -22,8 +23,19 @@
 
 /**
  * 一道题的全部精彩回答 (题目详情里的 MORE): Intent 的 "subjectId", 每页 8 条, 上拉翻页.
+ * 可选的 "title" 替换标题, 为空时仍显示 "精彩回答".
  */
 public class WonderfulAnswerActivity extends BaseFragmentActivity implements XListView.OnXListViewListener {
+
+	/**
+	 * Intent extra holding the id of the subject whose answers are listed.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "subjectId";
+	/**
+	 * Optional Intent extra holding the top bar title; missing or blank falls back to DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "精彩回答";
 
 	private XListView listView;
 	private int subjectId;
@@ -46,7 +58,11 @@
 	protected void OnBindingViewProperty() {
 		super.OnBindingViewProperty();
 		baseTopBar.setLeftText("返回");
-		baseTopBar.setCenterTitle("精彩回答");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		baseTopBar.setCenterTitle(title.trim());
 		listView.setOnXListViewListener(this);
 		mAnswerAdapter = new UserToeflAnswerAdapter(this, answers);
 		listView.setXAdapter(mAnswerAdapter);
@@ -57,7 +73,7 @@
 	@Override
 	protected void OnFillStaticData() {
 		super.OnFillStaticData();
-		subjectId = getIntent().getIntExtra("subjectId", 0);
+		subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
 	}
 
 	@Override
